A rightward swipe on a message row shows nothing behind the row. The read icon that callers pass in is stored but never drawn. A right swipe should show a coloured background and the read icon, the same way a left swipe shows the delete cue, so users can tell what the gesture will do.

In the swipe state, `onChildDraw` only paints when `!(dX > 0)`. That draws the red `#D32F2F` rectangle from `getRight() + dX` to `getRight()`, then puts `iconDelete` in a square one third of the row height tall, set in from the right edge. When `dX` is positive nothing is painted, and `super.onChildDraw` just moves the row. The constructor already takes `iconRead` and keeps it in a field, and the message list fragment builds this callback with the adapter and the bitmaps. So the missing part is only the drawing.

I want the right swipe to mirror the left one. That means an `else` branch on the same `dX` test. It fills the strip between the row's original left edge and its moved left edge in a contrasting green. It reuses the shared `paint`, setting the colour again as the left branch does. It draws `iconRead` at `getLeft() + width` to `getLeft() + 2*width`, with the same vertical inset. I'm reusing the existing `height` and `width` values rather than adding a size option, so both icons stay the same size. I'm not splitting this into a helper, because the two branches differ in every coordinate and the left one should stay as it is.

Edge cases. At exactly `dX == 0` the old branch still runs and draws a zero-width red rectangle, and I keep that. The icon sits under the row until the row has moved past it, because the row is drawn afterwards. That matches the delete side. Drags never reach either branch, since the action-state check comes first. Several comments need updating: the class header (which mentions only the leftward cue), the inline comment saying the background is drawn only on leftward swipes, and the icon-position comment.

For a 150 px row with left 0 and right 400, `width` is 50. With `dX` at −120, both the present and new code paint red from 280 to 400, with the delete icon at 300–350 across and top+50 to bottom−50. With `dX` at +120, the present code paints nothing. The new code paints green from 0 to 120 with the read icon at 50–100 across. A test should check that the read bitmap is drawn only for positive `dX` and the delete bitmap only for non-positive `dX`.

@@ -1,8 +1,8 @@
 /*
  * Connects RecyclerView gestures to an ItemTouchHelperAdapter. A long press starts a vertical drag
  * that reports each move, and a horizontal swipe is reported as left or right. During a leftward
- * swipe a red background with the delete bitmap is painted behind the row before the default
- * drawing runs.
+ * swipe a red background with the delete bitmap is painted behind the row, and during a rightward
+ * swipe a green background with the read bitmap, before the default drawing runs.
  */
 package org.elviro.rastreamentoveicular.callbacks;
 
@@ -75,11 +75,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             View itemView = viewHolder.itemView;
             // The icon is a square one third of the row height. For a 150 px row, width is 50, so
-            // the icon spans right-100 to right-50 and top+50 to bottom-50.
+            // the delete icon spans right-100 to right-50 (the read icon left+50 to left+100) and
+            // top+50 to bottom-50.
             float height = ((float) itemView.getBottom()) - itemView.getTop();
             float width = height / 3;
 
-            // Fundo e ícone de exclusão só ao arrastar para a esquerda
+            // Fundo e ícone de exclusão ao arrastar para a esquerda, de leitura para a direita
             if(!(dX > 0)){
                 paint.setColor(Color.parseColor("#D32F2F"));
                 // dX is negative while sliding left, so the red area runs from the row's moved
@@ -88,6 +89,14 @@
                 c.drawRect(background,paint);
                 RectF icon_dest = new RectF((float) itemView.getRight() - 2*width ,(float) itemView.getTop() + width,(float) itemView.getRight() - width,(float)itemView.getBottom() - width);
                 c.drawBitmap(iconDelete,null,icon_dest,paint);
+            }else {
+                paint.setColor(Color.parseColor("#388E3C"));
+                // dX is positive while sliding right, so the green area runs from the row's
+                // original left edge to its moved left edge and widens as the swipe goes on.
+                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(),(float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                c.drawRect(background,paint);
+                RectF icon_dest = new RectF((float) itemView.getLeft() + width ,(float) itemView.getTop() + width,(float) itemView.getLeft() + 2*width,(float)itemView.getBottom() - width);
+                c.drawBitmap(iconRead,null,icon_dest,paint);
             }
         }
         // Runs for every action state, drags included, so the default row movement is always
